For fixed-layout books, the navigator setup is meant to log that zoom support is available, but it looks for the web view straight after an asynchronous commit. The fragment has no view yet, so the message never appears. The check should run when the view exists and allow for a web view that arrives later.

A zero container id is also rejected only after the activity's fragment factory has been replaced. It should be refused, with the same exception, before the fragment manager is touched.

Please also break the single long setup routine into clear stages. Reflowable books and existing callers should be unaffected.

The setup does everything inside `invoke`: it builds the configuration, installs a fragment factory, instantiates the navigator, commits it, registers the input listener, checks for zoom support and launches the collector. Two of these steps sit at the wrong point in the sequence. That is hard to notice because nothing separates one stage from the next, so I want to correct the order and make the stages visible together.

The first misplaced step is the fixed-layout check. It calls `instantiatedNavigator.getView()` in the same call that ran `transaction.commit()`. `commit()` only schedules the transaction on the main thread, so a fragment that has just been instantiated has not been through `onCreateView` when the check reads its view. The comment above `commit()` already warns that the view may not exist yet, and the check further down ignores that warning.

Take a fixed-layout publication with `isFixedLayout` set to true and a valid container id. Under the present lines `getView()` returns null, the `fragmentView != null` branch is skipped, and neither `Log.d` nor `Log.w` is reached. The block therefore has no effect, although it reads as if it reported something. Its `try`/`catch` protects a call to `findWebView` that never happens.

The second misplaced step is the container id check. It stands after `beginTransaction()`, and by then `setFragmentFactory` has already replaced the factory on the activity's fragment manager. With a started activity and `containerViewId` equal to 0, the present code builds the configuration, installs the new factory, instantiates a navigator and only then throws `IllegalArgumentException("Must use non-zero containerViewId")`. Nothing is committed, but the activity is left with a different fragment factory because of a call that failed.

For the zero id, I move the same test with the same exception and message up into `invoke`, directly after the two early returns. In the same example, the new code throws before `createNavigator` runs, so the fragment manager keeps the factory it had. If the activity is not yet started, a zero id still leads to a silent return, because the lifecycle guard stays ahead of the check. If `navigatorCreated` is already true, the call also returns first, as it does now.

For the zoom check, `FragmentTransaction.runOnCommit` is the natural hook. It runs its action after the transaction has been executed, and by then a fragment added to a started activity has its view. The transaction is not put on the back stack, which matters because `runOnCommit` does not allow that. I register the action only when `isFixedLayout` is true, so a reflowable book queues nothing extra.

I considered `commitNow()`, which would make the view available immediately and let the check stay where it is. However, it would move the whole creation of the fragment's view into the caller's stack and ahead of the assignments to `navigatorState` and `navigatorCreated`. `invoke` receives a layout, so it is probably called while a view is being set up, and a synchronous fragment transaction is risky there. Keeping `commit()` leaves the timing of the navigator itself alone.

Having the fragment's view does not guarantee that a web view is already inside it. The navigator probably shows its resources in a pager that adds its pages during or after layout, so a single look right after the transaction could still find nothing. That would only replace one silent failure with another. `reportZoomSupport` therefore looks once and, if it finds no web view, adds a `View.OnLayoutChangeListener` to the fragment's view and looks again after each layout pass.

The listener has to remove itself, which is why it is an anonymous object and not a lambda: inside the object, `this` refers to the listener that has to be unregistered. `checkZoomSupport` returns true when no further look is needed, which covers both a web view that was found and a check that threw. Without the second case, a failing `findWebView` would write the same warning on every layout pass. If the view is destroyed before any web view turns up, the listener goes away with that view.

The earlier fixed-layout example now goes differently. The transaction executes, `getView()` returns the fragment's view, and `findWebView` may return null on the first look. After the layout pass that brings in the page, it returns the web view, "FXL layout found, zoom support available" is logged once, and the listener is gone. Both log messages and the tag keep their present wording.

The rest is the division into stages. `invoke` keeps the guards and the two state assignments, and it reads as a short sequence of `createNavigator`, `commitNavigator`, `registerInputListener` and `launchCollector`. `createNavigator` still constructs the `EpubNavigatorFactory` before it asks `buildConfiguration` for the configuration, so the relative order of those two steps does not change. The locals `accessibilityBridge` and `isFixedLayout` only copied properties of the class, so `buildConfiguration` uses the properties directly.

The state handling has to survive this move intact. `navigatorCreated` is still set to true only after `commitNavigator` has returned, so an exception from creation or from the commit leaves it false and a later call can try again. The input listener is still registered after the reference has been stored, and the collector is still launched last. The queued zoom check cannot overtake any of this, because it waits for the transaction to run on the main thread after `invoke` has returned.

Callers need no change. `ReaderSupport.kt` constructs `NavigatorSetupAction`, and neither the constructor parameters nor the function type the class implements are altered. What a caller can notice is that the zoom message can now appear for fixed-layout books, and that a zero container id fails earlier. The only new import is `android.view.View`, and `runOnCommit` belongs to the fragment library already in use.

A test should pin the zero id first: with a started activity and id 0, expect the same exception and message, an unchanged `fragmentFactory` on the fragment manager, and `navigatorCreated` still false. A second test should use a fixed-layout publication, execute the pending transactions, let layout run, and expect the debug message exactly once even after further layout passes. A third should confirm that neither message is logged when `isFixedLayout` is false. It is also worth checking that a second `invoke` after a success commits no second navigator.

@@ -1,6 +1,7 @@
 package app.reader
 
 import android.util.Log
+import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +19,8 @@
 /**
  * Initializes the [EpubNavigatorFragment] once the container layout is available,
  * registers its input listener and launches [lifecycleStartedCollector].
+ * For fixed-layout publications it also logs that zoom support is available, once a web view is
+ * present in the navigator.
  */
 internal class NavigatorSetupAction(
     private val fragmentActivity: FragmentActivity,
@@ -45,6 +48,8 @@
     /**
      * Runs on each call until a navigator has been committed; later calls return at once because
      * navigatorCreated is already true.
+     *
+     * @throws IllegalArgumentException if a navigator is due to be created and containerViewId is 0
      */
     override fun invoke(layout: TapDetectLayout) {
         // The flag is set only after the commit succeeds, so an early return or a throw below
@@ -54,19 +59,33 @@
         // Ensure the activity is at least STARTED before touching supportFragmentManager.
         if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
 
-        // Build the EpubNavigatorFactory for the publication.
-        val navigatorFactory = EpubNavigatorFactory(publication = publication)
-
-        // Build the navigator configuration.
-        val accessibilityBridge = appearance
-        val isFixedLayout = this.isFixedLayout
+        // Checked before anything below touches the fragment manager, so a zero id leaves the
+        // activity's fragment factory as it was.
+        if (containerViewId == 0) {
+            throw IllegalArgumentException("Must use non-zero containerViewId")
+        }
+
+        val navigator = createNavigator()
+        commitNavigator(navigator)
+
+        // Store the fragment reference and mark the navigator as created.
+        navigatorState.value = navigator
+        // Set after the commit so that a later call does not create and commit a second navigator.
+        navigatorCreated.value = true
+
+        registerInputListener(navigator)
+        launchCollector(navigator)
+    }
+
+    /** Builds the navigator configuration, including the served assets and the font families. */
+    private fun buildConfiguration(): EpubNavigatorFragment.Configuration {
         // EpubReaderLambda fills in the builder from the settings, the layout flag and the
         // appearance bridge.
         val configuration = EpubNavigatorFragment.Configuration.invoke(
             EpubReaderLambda(
                 settings = settings,
                 isFixedLayout = isFixedLayout,
-                appearance = accessibilityBridge
+                appearance = appearance
             )
         )
 
@@ -89,6 +108,15 @@
             }
         }
 
+        return configuration
+    }
+
+    /** Installs the fragment factory on the activity and instantiates the navigator from it. */
+    private fun createNavigator(): EpubNavigatorFragment {
+        // Build the EpubNavigatorFactory for the publication.
+        val navigatorFactory = EpubNavigatorFactory(publication = publication)
+        val configuration = buildConfiguration()
+
         // Resolve the starting locator: use the tracked currentLocator if non-null,
         // otherwise fall back to the initialLocator passed in from the caller.
         val cachedLocator = currentLocator.value
@@ -107,35 +135,33 @@
         // from the same fragment manager to build the navigator with these arguments.
         fragmentActivity.getSupportFragmentManager().setFragmentFactory(fragmentFactory)
 
-        // Instantiate the navigator fragment from the factory and commit it to the container.
-        val instantiatedNavigator = (
+        // Instantiate the navigator fragment from the factory.
+        return (
             fragmentActivity.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(
                     fragmentActivity.getClassLoader(),
                     EpubNavigatorFragment::class.java.getName()
                 ) as EpubNavigatorFragment
             )
-
+    }
+
+    /** Commits the navigator to the container. */
+    private fun commitNavigator(instantiatedNavigator: EpubNavigatorFragment) {
         val fragmentManager = fragmentActivity.getSupportFragmentManager()
         val transaction = fragmentManager.beginTransaction()
-        // This check runs after beginTransaction but before anything is added to the transaction.
-        // A zero id throws here, so nothing is committed and navigatorCreated stays false.
-        if (containerViewId == 0) {
-            throw IllegalArgumentException("Must use non-zero containerViewId")
-        }
         // replace removes any fragment already in the container. The tag lets the navigator be
         // looked up by name.
         transaction.replace(containerViewId, instantiatedNavigator, "readium_navigator")
-        // commit() is asynchronous, so the fragment's view may not exist yet when the code below
-        // runs.
+        // commit() is asynchronous, so the zoom check, which needs the fragment's view, is queued
+        // to run after the transaction has been executed.
+        if (isFixedLayout) {
+            transaction.runOnCommit { reportZoomSupport(instantiatedNavigator) }
+        }
         transaction.commit()
-
-        // Store the fragment reference and mark the navigator as created.
-        navigatorState.value = instantiatedNavigator
-        // Set after the commit so that a later call does not create and commit a second navigator.
-        navigatorCreated.value = true
-
-        // Register the input listener on the navigator.
+    }
+
+    /** Registers the input listener on the navigator. */
+    private fun registerInputListener(instantiatedNavigator: EpubNavigatorFragment) {
         instantiatedNavigator.addInputListener(
             ReaderTapListener(
                 navigator = instantiatedNavigator,
@@ -148,25 +174,42 @@
             )
         )
 
-        // Fixed-layout publications: log whether zoom support is available.
-        if (isFixedLayout) {
-            // Only logs the result. Any failure is caught and logged, and it never stops the input
-            // listener or the collector from being set up. If getView() returns null at this
-            // point, nothing is logged.
-            try {
-                val fragmentView = instantiatedNavigator.getView()
-                if (fragmentView != null) {
-                    val webViewInfo = findWebView(fragmentView)
-                    if (webViewInfo != null) {
-                        Log.d("EpubReaderView", "FXL layout found, zoom support available")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w("EpubReaderView", "Could not setup FXL zoom listener: ${e.message}")
+    }
+
+    /** Logs zoom support for a fixed-layout publication as soon as a web view can be found. */
+    private fun reportZoomSupport(instantiatedNavigator: EpubNavigatorFragment) {
+        val fragmentView = instantiatedNavigator.getView() ?: return
+        if (checkZoomSupport(fragmentView)) return
+
+        // The web view may be added by a later layout pass, so look again after each one until
+        // the check is finished.
+        fragmentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (checkZoomSupport(view)) view.removeOnLayoutChangeListener(this)
             }
-        }
-
-        // Launch the collector coroutine in the activity's lifecycle scope.
+        })
+    }
+
+    /**
+     * Returns true when no further check is needed, either because a web view was found or because
+     * the check failed. Only logs the result; any failure is caught and logged.
+     */
+    private fun checkZoomSupport(fragmentView: View): Boolean {
+        try {
+            if (findWebView(fragmentView) == null) return false
+            Log.d("EpubReaderView", "FXL layout found, zoom support available")
+        } catch (e: Exception) {
+            Log.w("EpubReaderView", "Could not setup FXL zoom listener: ${e.message}")
+        }
+        return true
+    }
+
+    /** Launches the collector coroutine in the activity's lifecycle scope. */
+    private fun launchCollector(instantiatedNavigator: EpubNavigatorFragment) {
         fragmentActivity.lifecycleScope.launch {
             lifecycleStartedCollector(
                 fragmentActivity = fragmentActivity,
